Search-term highlighting is written out four times: in showText, attributedText, requestAutoSizeText and makeSectionOfTextBold. The copies already disagree about an empty term. The first three ignore it, but makeSectionOfTextBold never returns when one of its texts is "", so the calling thread hangs. Give all four the same single highlighting rule, so that a later change to it cannot miss one of them. An empty term must highlight nothing anywhere. Everything else stays as it is today: the same matches, colors, treatment of whitespace-only terms, image prefixes and signatures.

Four functions here color a search term inside a text: showText, attributedText, requestAutoSizeText and makeSectionOfTextBold. Each one keeps a beginMarkingIndex and an endMarkingIndex, calls indexOf with ignoreCase set to true, sets a ForegroundColorSpan over the match, and continues from the end of that match until indexOf returns -1. The algorithm is the same in all four, and only the surrounding code differs. The header comment even records that the loop is repeated.

The copies have drifted in how they guard the loop. showText returns early when the term or the text is null or blank. attributedText and requestAutoSizeText enter the loop only when the term is non-null and longer than zero. makeSectionOfTextBold has no guard at all and runs the loop for whatever each element of textsToBold contains.

That missing guard is a real defect, because the loop relies on every match having a length. indexOf finds an empty string at the very position where the search starts, so it never returns -1 for a start index inside the text. The match has length 0, endMarkingIndex equals beginMarkingIndex, and the next pass starts from the same place.

Take a view whose text is "Van 12" and a call to makeSectionOfTextBold(""). Under the present code the first pass gets beginMarkingIndex 0 and endMarkingIndex 0, sets a span over [0,0), and stores 0 as the next start. The second pass does exactly the same, so the function never reaches setText. Because this is a view function, it most likely runs on the main thread, and there the endless loop would freeze the screen while span objects pile up.

The smallest repair would be an isEmpty check inside the forEach of makeSectionOfTextBold. It would stop the hang, but it would also leave four loops with three styles of guard, which is how the gap came about. I prefer to move the search into one private function, markOccurrences, which takes the span, the term and the color. The check for an empty term then sits beside the loop that needs it, and no caller has to remember it.

I also consider sending the other three functions through showText, since it already does the highlighting. That does not fit, because showText builds its own SpannableString from a plain String and writes it to the view. attributedText and requestAutoSizeText may already have an ImageSpan on their span, which a plain String would lose, and makeSectionOfTextBold applies several terms to one span. The part they truly share works on an existing span, so that is the part I extract.

markOccurrences accepts a Spannable, the interface that declares setSpan and is also a CharSequence, so it can be both searched and marked. This needs one new import, android.text.Spannable. The term is a nullable String because attributedTextToMark and autoSizeTextToMark are nullable, and a null term returns immediately, as an empty one does. The color is passed in because showText can override outer_pink through colorForMark, while the other three always use outer_pink.

I restructure the loop slightly so that the first indexOf happens before the while. The body then runs only for a real match, and the inner test for beginMarkingIndex >= 0 is no longer needed. The results are identical. For the text "abcABC" and the term "bc", the old loop sets spans over [1,3) and [4,6), then searches from 6 and gets -1. The new loop finds 1, then 4, then -1, and sets the same two spans with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Matches of one term still do not overlap, so "aa" in "aaa" still marks only [0,2).

The object being searched changes in three of the callers, so I check that the offsets cannot move. showText searches textToShow today, and its span is built from that same string. requestAutoSizeText searches span.toString(), which has the same characters as the span. makeSectionOfTextBold searches this.text, and its span is a SpannableString made from this.text at the top of the function. attributedText already searches its span. Searching the span therefore gives the same positions everywhere, because setting spans never changes the characters.

The image handling depends on those positions. When attributedText resolves an image, it prepends two spaces, so "Van 12" becomes "  Van 12" and the term "van" is marked at [2,5). That stays true because markOccurrences receives the span after the prefix has been applied. In requestAutoSizeText the call also stays below the blocks that add the start and end images, for the same reason.

Whitespace-only terms are one difference that I keep on purpose. showText refuses a blank term, whereas the other three put a span over each space when the term is " ". If the shared function rejected blank terms, those three would set fewer spans than today, which nobody needs. So markOccurrences rejects only null and empty, and showText keeps its own isNullOrBlank check, which also covers blank text.

The color lookup needs little care. attributedText and requestAutoSizeText resolve outer_pink whether or not there is a term, and that remains so because the color is evaluated as an argument. In makeSectionOfTextBold I resolve it once before the forEach instead of once per term. The resource is the same for every term, so the spans get the same value. No public signature or binding attribute changes, so layouts and Kotlin callers compile as before.

Some comments would become false and have to follow the code. The header says that three functions repeat the same loop on their own spans, and it should now say where the search lives. In showText, the remark that the early return keeps an empty term out of the loop below no longer applies. In makeSectionOfTextBold, the comment says the indices come from the view's text, while the search now runs on the copy. I also state there that an empty term marks nothing.

Tests need the Android text classes, so they belong in an instrumented test or one with a simulated framework. The most important case calls makeSectionOfTextBold("", "van") on "Van 12" and expects it to return with exactly one ForegroundColorSpan, over [0,3). Others should pin "abcABC" with "bc" through showText, an attributedText call with a resolvable image and a term, and an auto-size call with images on both sides. A last case should pass " " to showText and to attributedText, so that the difference I preserve stays deliberate.

@@ -3,10 +3,11 @@
  * fonts, colors, radio-style compound drawables, margins, images, visibility and list-filter
  * matching. Several adapters resolve resource names passed as strings through
  * Resources.getIdentifier in the app package, and treat an id of 0 as "not found". Search-term
- * highlighting colors every case-insensitive occurrence with a ForegroundColorSpan. showText does
- * this, and showNumberAsString, formattedTime and eventData route their text through it, while
- * attributedText, requestAutoSizeText and makeSectionOfTextBold repeat the same loop on their own
- * spans. The itemHasMatchingText overloads test a query against chosen fields of three model types
+ * highlighting colors every case-insensitive occurrence with a ForegroundColorSpan, and the search
+ * itself lives in markOccurrences. showText, attributedText, requestAutoSizeText and
+ * makeSectionOfTextBold call it on their own spans, while showNumberAsString, formattedTime and
+ * eventData route their text through showText.
+ * The itemHasMatchingText overloads test a query against chosen fields of three model types
  * and return true at the first hit. Localized strings come from App.self rather than the view's
  * own resources.
  */
@@ -22,6 +23,7 @@
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -673,6 +675,31 @@
     }
 }
 
+/**
+ * Colors every case-insensitive occurrence of textToMark in the span. The characters of the span
+ * and the spans already set on it are left as they are. A null or empty term marks nothing, while
+ * a term made only of whitespace is searched like any other. Example: text "abcABC" with mark "bc"
+ * gets spans [1,3) and [4,6).
+ */
+private fun markOccurrences(span: Spannable, textToMark: String?, color: Int) {
+    // indexOf finds an empty term at its own start index, so the loop below would never advance.
+    if (textToMark == null || textToMark.isEmpty())
+        return
+
+    var beginMarkingIndex = span.indexOf(textToMark, 0, true)
+    while (beginMarkingIndex != -1) {
+        val endMarkingIndex = beginMarkingIndex + textToMark.length
+        span.setSpan(
+            ForegroundColorSpan(color),
+            beginMarkingIndex,
+            endMarkingIndex,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Each search starts at the end of the previous match, so matches never overlap.
+        beginMarkingIndex = span.indexOf(textToMark, endMarkingIndex, true)
+    }
+}
+
 @BindingAdapter(value=["textToShow", "textToMark", "colorForMark"], requireAll = false)
 fun showText(b: TextView?, textToShow: String?, textToMark:String?, colorForMark: String? = null) {
     b ?: return
@@ -680,13 +707,11 @@
     // The plain text is set first, so the early return below still leaves the text shown, just
     // unhighlighted.
     b.text = textToShow ?: ""
-    // A blank mark or blank text ends the call here. This also keeps an empty search term out of
-    // the loop below.
+    // A blank mark or blank text ends the call here, so a mark made only of whitespace is never
+    // highlighted by this adapter.
     if (textToMark.isNullOrBlank() == true || textToShow.isNullOrBlank() == true)
         return
     val span = SpannableString(textToShow)
-    var beginMarkingIndex = 0
-    var endMarkingIndex: Int
     // The highlight defaults to outer_pink. A bound colorForMark overrides it only when
     // Color.parseColor accepts it.
     var color = b.resources.getColor(R.color.outer_pink)
@@ -696,22 +721,7 @@
         }catch (e:Exception) {
         }
     }
-    // Each search starts at the end of the previous match, so matches never overlap. Example: text
-    // "abcABC" with mark "bc" gets spans [1,3) and [4,6). The next search, from 6, returns -1 and
-    // ends the loop.
-    while (beginMarkingIndex != -1) {
-        beginMarkingIndex = textToShow.indexOf(textToMark!!, beginMarkingIndex, true)
-        endMarkingIndex = beginMarkingIndex + textToMark.length
-        if (beginMarkingIndex >= 0){
-            span.setSpan(
-                ForegroundColorSpan(color),
-                beginMarkingIndex,
-                endMarkingIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            beginMarkingIndex = endMarkingIndex
-        }
-    }
+    markOccurrences(span, textToMark, color)
     (b as TextView).setText(span, TextView.BufferType.SPANNABLE)
 }
 
@@ -785,26 +795,9 @@
             }
         }
 
-        val color = b.resources.getColor(R.color.outer_pink)
-        var beginMarkingIndex = 0
-        var endMarkingIndex: Int
         // Matches are searched in the span text, so when an image was added their offsets already
         // include the two-character prefix.
-        if (attributedTextToMark != null && attributedTextToMark.length > 0) {
-            while (beginMarkingIndex != -1) {
-                beginMarkingIndex = span.indexOf(attributedTextToMark, beginMarkingIndex, true)
-                endMarkingIndex = beginMarkingIndex + attributedTextToMark.length
-                if (beginMarkingIndex >= 0){
-                    span.setSpan(
-                        ForegroundColorSpan(color),
-                        beginMarkingIndex,
-                        endMarkingIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    beginMarkingIndex = endMarkingIndex
-                }
-            }
-        }
+        markOccurrences(span, attributedTextToMark, b.resources.getColor(R.color.outer_pink))
 
     b.text = span
     }
@@ -932,26 +925,9 @@
             }
         }
 
-        val color = view.resources.getColor(R.color.outer_pink)
-        var beginMarkingIndex = 0
-        var endMarkingIndex: Int
-        if (autoSizeTextToMark != null && autoSizeTextToMark.length > 0) {
-            while (beginMarkingIndex != -1) {
-                // Offsets are found in the final string, so they account for any spaces added for
-                // images.
-                beginMarkingIndex = span.toString()!!.indexOf(autoSizeTextToMark, beginMarkingIndex, true)
-                endMarkingIndex = beginMarkingIndex + autoSizeTextToMark.length
-                if (beginMarkingIndex >= 0) {
-                    span.setSpan(
-                        ForegroundColorSpan(color),
-                        beginMarkingIndex,
-                        endMarkingIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    beginMarkingIndex = endMarkingIndex
-                }
-            }
-        }
+        // Offsets are found in the final span text, so they account for any spaces added for
+        // images.
+        markOccurrences(span, autoSizeTextToMark, view.resources.getColor(R.color.outer_pink))
 
 
         view.text = span
@@ -1011,30 +987,15 @@
  * if the text doesnt exist there will be no marking
  */
 fun AppCompatTextView.makeSectionOfTextBold(vararg textsToBold: String) {
-    // Despite the name, matches get an outer_pink ForegroundColorSpan, not a bold style. Indices
-    // come from the view's current text and are applied to a copy, and each term is searched
-    // independently and case-insensitively. Overlapping matches from different terms each receive
-    // a span.
+    // Despite the name, matches get an outer_pink ForegroundColorSpan, not a bold style. The terms
+    // are searched in a copy of the view's current text, each one independently and
+    // case-insensitively. Overlapping matches from different terms each receive a span, and an
+    // empty term marks nothing.
     val span = SpannableString(this.text)
+    val color = resources.getColor(R.color.outer_pink)
 
     textsToBold.forEach { textToBold ->
-        val color = resources.getColor(R.color.outer_pink)
-        var beginMarkingIndex = 0
-        var endMarkingIndex: Int
-
-        while (beginMarkingIndex != -1) {
-            beginMarkingIndex = this.text.indexOf(textToBold, beginMarkingIndex, true)
-            endMarkingIndex = beginMarkingIndex + textToBold.length
-            if (beginMarkingIndex >= 0) {
-                span.setSpan(
-                    ForegroundColorSpan(color),
-                    beginMarkingIndex,
-                    endMarkingIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                beginMarkingIndex = endMarkingIndex
-            }
-        }
+        markOccurrences(span, textToBold, color)
     }
         this.setText(span, TextView.BufferType.SPANNABLE)
 }
